Binding a device to the user's account and checking its bind token are two cloud calls that go out the same way: same three parameters, same scheme, same auth type, same client. Yet SendMsgToDevicePresenter spells all of that out twice, in two different layouts, so the only real differences, the path and the API version, are hard to spot, and a change to one call can easily miss the other. We want the common part stated once, with each call showing only what is its own. Requests sent and view callbacks must stay exactly as they are.

ali_Bind2Server and ali_checkOnlineProgress each build a params map with productKey, deviceName and token taken from the SendData2DeviceBean, build an IoTRequest over HTTPS with auth type iotAuth, and hand it to a client obtained from a new IoTAPIClientFactory. The four lines that fill the map are identical in both methods, and so is the line that sends.

What really differs is small: the bind call goes to /awss/token/user/bind with version 1.0.8, and the check goes to /awss/token/check with version 1.0.7. In the present code this is harder to see than it should be. The bind method chains path, scheme and version on one long line, while the check puts each setter on a line of its own, and a log statement sits between its map and its builder. Anyone comparing the two has to read both chains in full to be sure that nothing else diverges.

The cause is simply that the request was written out per method. The two calls use the same identity, so a fourth parameter or a different auth type would probably have to reach both, and nothing in the code makes that happen. I want one private method, sendTokenRequest, that takes the path, the API version, the bean and the callback, fills the map, builds the request and sends it. Each public method then keeps its own logging and its own callback and names only its path and version.

I considered sharing just the params map. That would remove the most obvious repetition, but the scheme, the auth type and the send would still be written twice, and those are just as much part of the common contract. Going the other way and sharing the callbacks as well would be wrong: the bind callback and the check callback report to different view methods, and folding them together would need a switch on which call is running. Passing the IoTCallback in leaves that handling where it belongs. The version has to be a parameter too, because lining both calls up on one number would change what the server receives.

Take a bean whose getPk gives "pk1", getDn gives "dev01" and getToken gives "t9". Today ali_Bind2Server sends productKey=pk1, deviceName=dev01, token=t9 to /awss/token/user/bind at 1.0.8 over HTTPS with iotAuth. Afterwards it passes that path and "1.0.8" to sendTokenRequest, which puts the same three entries in the map and sets the same scheme and auth type, so the request is equal in every field. For the same bean, ali_checkOnlineProgress sends those three entries to /awss/token/check at 1.0.7, both before and after.

The one shift in order is in the check: the map is currently filled before the log line that prints the token, pk and dn, and will be filled after it. The values are the same, as long as the getters are plain accessors, which they probably are. A null bean still fails before anything is sent, since both methods read from it while logging. The check's callback goes on using sendData2DeviceBean, which remains a parameter that is never reassigned, so the anonymous class can still capture it.

Nothing changes for callers. SendMsgToDeviceActivity constructs the presenter with itself as the view, and neither the constructor nor the signatures of the two public methods are touched. The new method is private, so it adds nothing to the presenter's interface. It needs no new import either, because every type it mentions is already used by the code it replaces.

A test would be most useful on the outgoing requests: for one bean, capture what each public method sends and compare path, version, scheme, auth type and the three parameters with the values above. The pairing of path and version deserves the sharpest check, because both are now plain strings next to each other in an argument list and swapping them would still compile. Since the client comes from a factory created inside the method, such a test probably needs that construction mocked, which is equally true today.

@@ -161,18 +161,30 @@
         return String.format("%s?%s", url, sb.toString());
     }
 
-    @Override
-    public void ali_Bind2Server(SendData2DeviceBean sendData2DeviceBean) {
-        LogUtil.d("ali_Bind2Server, pk = " + sendData2DeviceBean.getPk() + ", dn = " + sendData2DeviceBean.getDn() + ", token = " + sendData2DeviceBean.getToken());
+    /**
+     * Sends one bind-token call for the device in bean. The three parameters, HTTPS and iotAuth are
+     * common to these calls; the path and the API version that goes with it are given by the
+     * caller. The outcome arrives only through callback.
+     */
+    private void sendTokenRequest(String path, String apiVersion, SendData2DeviceBean bean, IoTCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("productKey", sendData2DeviceBean.getPk());
-        params.put("deviceName", sendData2DeviceBean.getDn());
-        params.put("token", sendData2DeviceBean.getToken());
-        IoTRequest ioTRequest = new IoTRequestBuilder().setPath("/awss/token/user/bind").setScheme(Scheme.HTTPS).setApiVersion("1.0.8")
+        params.put("productKey", bean.getPk());
+        params.put("deviceName", bean.getDn());
+        params.put("token", bean.getToken());
+        IoTRequest ioTRequest = new IoTRequestBuilder()
+                .setPath(path)
+                .setScheme(Scheme.HTTPS)
+                .setApiVersion(apiVersion)
                 .setAuthType("iotAuth")
                 .setParams(params)
                 .build();
-        new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
+        new IoTAPIClientFactory().getClient().send(ioTRequest, callback);
+    }
+
+    @Override
+    public void ali_Bind2Server(SendData2DeviceBean sendData2DeviceBean) {
+        LogUtil.d("ali_Bind2Server, pk = " + sendData2DeviceBean.getPk() + ", dn = " + sendData2DeviceBean.getDn() + ", token = " + sendData2DeviceBean.getToken());
+        sendTokenRequest("/awss/token/user/bind", "1.0.8", sendData2DeviceBean, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtil.d("ali_Bind2Server, onFailure");
@@ -193,20 +205,9 @@
     @Override
     public void ali_checkOnlineProgress(SendData2DeviceBean sendData2DeviceBean) {
         LogUtil.d("ali_checkOnlineProgress");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("productKey", sendData2DeviceBean.getPk());
-        params.put("deviceName", sendData2DeviceBean.getDn());
-        params.put("token", sendData2DeviceBean.getToken());
         LogUtil.d("ali_checkOnlineProgress", "ali_checkOnlineProgress token"+sendData2DeviceBean.getToken()+"  bean.getPk():"+sendData2DeviceBean.getPk()+"  bean.getDn():"+sendData2DeviceBean.getDn());
 
-        IoTRequest ioTRequest = new IoTRequestBuilder()
-                .setPath("/awss/token/check")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.7")
-                .setAuthType("iotAuth")
-                .setParams(params)
-                .build();
-        new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
+        sendTokenRequest("/awss/token/check", "1.0.7", sendData2DeviceBean, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtil.d("ali_checkOnlineProgress, onFailure");
